TimeWatcher's clock checks can print the wrong verdict. Each condition takes its own reading of the time, so a clock that holds and then steps back is reported as moving forward. The class is also tied to the system clock, so nobody can show it a clock that goes back or stands still.

Each check should judge one pair of readings, and it should be possible to construct a TimeWatcher with a java.time.Clock that its dates and checks follow. Plain construction must keep using the system clock, and the printed texts stay as they are.

The four check methods, checkWatchDrift, checkWatchSkew, checkWatchFlow and checkWatchOrder, share one body. It stores System.currentTimeMillis() in lastTime, then asks whether a fresh reading is smaller, then whether another fresh reading is equal, and otherwise prints that time is moving forward. A single check can therefore take three readings, and the two comparisons do not look at the same one.

That makes the last branch unsound. Reaching the else should mean that the later time is greater than lastTime, but here it only means that one reading was not smaller and a different reading was not equal. The comment in checkWatchDrift describes the harmless form of this, where reads of 7000 and then 7002 print the forward line. The harmful form is the opposite step.

Take lastTime as 7000, a second reading of 7000 and a third of 6990. The first test asks whether 7000 is less than 7000 and fails. The second asks whether 6990 equals 7000 and fails too. The method prints "Ok, time still moving forward", although no reading was ever later than the first and the last one went back by ten milliseconds. For a method whose whole job is to notice that, this is the worst answer it can give.

There is a milder mistake as well. With 7000, then 7003, then 7000, the first test fails, the second succeeds, and "Time stood still!" is printed even though the clock moved twice. In both cases the cause is the same: the verdict mixes readings that belong to different moments.

The cure is to read the clock exactly twice, keep both values in locals and compare those. With currentTime held in a variable, less than, equal and greater are the only possibilities, and the else branch really does mean greater. For 7000, 7000 the new code prints "Time stood still!" and never takes the third reading. For 7000, 6990 it prints "Time travelling, woo hoo!", and for 7000, 7003 it prints the forward line.

One consequence is visible to callers. Where the clock ticks between the second and third readings, as with 7000, 7000, 7002, the present code prints the forward line and the new code prints that time stood still. That is the right answer for the pair that was read, and the two readings lie so close together that an equal pair is probably the common case already. The three texts themselves do not change.

The second weakness is that none of this can be exercised on purpose. Every reading goes straight to System.currentTimeMillis(), and readWatchStamp, readWatchTime and readWatchDate each build new Date(), which asks the system clock too. Going back is the interesting case, and the only way to reach it today is to have the machine's clock move at the right instant. So I want the source of time to be something the watcher is given.

java.time.Clock is the natural type for that. It is in the standard library, it offers millis() in the same unit the checks already use, and it comes with ready variants such as a fixed clock. A LongSupplier would also work, but it says nothing about what the number means. The package does require Java 8 or later; I expect the project is already there, but the build settings are worth checking.

The class declares no constructor today, so it has the implicit public one. Once I add a constructor that takes a Clock, that implicit one disappears, so I write the no-argument constructor out, keep it public, and let it pass Clock.systemUTC(). The zone is irrelevant because only millis() is used, and for that clock it gives the same epoch milliseconds as System.currentTimeMillis(). The new constructor stays package-private, since the instance methods that would benefit from it are package-private as well.

The three date methods should follow the same clock as the checks. If only the checks did, a watcher given a fixed clock would say that time stood still while readWatchStamp kept returning later dates, which is a confusing object to hold. Each becomes new Date(clock.millis()). With the default clock this holds the same millisecond value that new Date() would, and each call still returns its own Date, so a caller that mutates one does not affect another.

For the checks I put the comparison in one private method, reportClockStep, and have all four call it. I could correct each body in place, but the flaw sits in four copies precisely because the body was copied, and the next correction would have to find all four again. The four names stay, because other code in the package may call any of them. I do not have the helper accept the two readings as arguments, because then each check would have to take them in the right order itself.

The clock is a private final field with no setter. A watcher that could swap clocks halfway would compare readings from two sources, which is the same kind of mixing I am removing. Several watchers on different clocks can exist side by side, and a given watcher has no changing state of its own, though the clock handed to it may of course have some.

Three comments become false and need attention. The one at the head of the file says there are no fields and no cross-calls, so it must now mention the clock, and it should say that the dates come from the watched clock. The one inside checkWatchDrift explains the differing readings, which no longer occur; its example moves to the helper, rewritten for a single pair. The remark in readWatchStamp about a Date built now also has to speak of the watched clock.

A test should use a small Clock subclass that returns scripted instants and capture the standard output. For each of the four checks, 7000 then 6990 should print the time travel line, 7000 then 7000 the stood still line, and 7000 then 7002 the forward line. The script should also assert that exactly two readings are consumed, since that count is what keeps the old fault from returning. With Clock.fixed at 7000, all three date methods should return a Date whose getTime() is 7000, as distinct objects. A last case should build a watcher with no argument and check that its stamp falls between two system readings taken around the call, provided the machine's clock is not adjusted meanwhile.

@@ -1,14 +1,34 @@
 /*
- * Contains instance methods that return new current-time Date objects, throw a RuntimeException
- * wrapping a checked one, loop ten times with empty bodies and print whether the clock went back,
- * held or advanced. It also has static methods that print Hello. There are no fields and no
- * cross-calls, so methods share no state and need no order.
+ * Contains instance methods that return new Date objects read from the watched clock, throw a
+ * RuntimeException wrapping a checked one, loop ten times with empty bodies and print whether the
+ * clock went back, held or advanced. It also has static methods that print Hello. The only field
+ * is the clock, set once at construction, so methods change no state of this class and need no
+ * order.
  */
 package com.jalvero.buildingmart.farmland.number.me.clocks;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class TimeWatcher {
+    // The one source of time for every date and clock check in this class.
+    private final Clock clock;
+
+    /**
+     * Watches the system clock.
+     */
+    public TimeWatcher() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Watches the given clock, so that dates and clock checks follow it in place of the system
+     * clock. Each date takes one reading and each check takes two.
+     */
+    TimeWatcher(Clock clock) {
+        this.clock = clock;
+    }
+
     void throwAlertFive() {
         try {
             throw new Exception("Failed");
@@ -28,19 +48,27 @@
     }
 
     Date readWatchStamp() {
-        // Returns a Date built now, holding milliseconds since the epoch at the moment of the
-        // call.
-        return new Date();
+        // Returns a new Date holding the milliseconds since the epoch that the watched clock
+        // shows at the moment of the call.
+        return new Date(clock.millis());
     }
 
     void checkWatchDrift() {
-        long lastTime = System.currentTimeMillis();
-        // Because each condition calls currentTimeMillis again, the two comparisons see different
-        // readings. Starting at 7000, reads of 7000 then 7002 make both tests fail, and the
-        // forward line prints.
-        if(System.currentTimeMillis() < lastTime){
+        reportClockStep();
+    }
+
+    /**
+     * Takes two readings of the watched clock, one after the other, and prints whether the second
+     * lies before, at or after the first. Both comparisons use the same pair, so the printed line
+     * always describes a step that was really read. Starting at 7000, a second reading of 6990
+     * prints the time travel line, 7000 the stood still line and 7002 the forward line.
+     */
+    private void reportClockStep() {
+        long lastTime = clock.millis();
+        long currentTime = clock.millis();
+        if(currentTime < lastTime){
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == lastTime){
+        } else if(currentTime == lastTime){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -75,7 +103,7 @@
     }
 
     Date readWatchTime() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void throwAlertTwo() {
@@ -87,40 +115,19 @@
     }
 
     void checkWatchSkew() {
-        long lastTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < lastTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == lastTime){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void checkWatchFlow() {
-        long lastTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < lastTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == lastTime){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void checkWatchOrder() {
-        long lastTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < lastTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == lastTime){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     Date readWatchDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
